Several request URLs can carry the literal text "null" as a parameter value. When a stored session preference has never been written, or has been cleared, the userId, customerId and flag parameters go out as "userId=null" and so on. At login, a device with no stored push token sends "pushtoken=null", and a missing machine code is sent the same way. The token parameter already handles this case by sending an empty value. Every missing value should be sent empty in the same way, so the server never sees "null" as if it were a real id.

The class builds every request as one long string concatenation. The identity parameters come from three small helpers, getURL_UserId, getURL_customerId and getURL_flag. Each one returns a literal prefix such as "&userId=" joined directly to PrefsUtils.getInstance().getValueFromKey(...). In Java, joining a null reference to a string produces the four characters "null". Whenever the preference store has no value for one of those keys, the URL carries "&userId=null", "&customerId=null" or "&flag=null".

getValueFromKey can clearly return null, and the file itself shows it. In getURL_header, the token is read from the same store with the same call and then explicitly checked for null. A null token turns into a bare "&token=", and the comment there says that null and empty are meant to come out the same. So someone already met this case for the token and handled it, but only for the token. The three identity helpers, which read from the same store, never got the same treatment.

The same gap exists in getURL_login. The push token is read from preferences with no null check, so a device that has not registered for push yet sends "&pushtoken=null". The machine code is a caller argument appended as given, so a caller that cannot determine one and passes null produces "&machineNum=null". The username and password go through Tools.EncodetoGBK and Tools.EncodetoUTF8. I leave those alone, because I don't know how those helpers treat null, and changing their input is outside this task.

Why this matters: to a server, "null" is an ordinary four-character string. A lookup on customerId=null is a lookup for a customer whose id is the text "null". An empty value is much more likely to be read as "absent" by the server side. Empty is also what the token already sends in the same situation. Sending empty values everywhere makes a URL built without a session look the same in every parameter, instead of being empty for the token and "null" for the rest.

The class comment currently says that URLs built after emptySeesion carry empty values. That is only true if clearing the session writes empty strings back. If it removes the keys, or if a builder runs before any login has stored them, the reads return null and the comment is wrong. That comment has to change, because after my change it becomes a guarantee: a missing preference is always sent as an empty value.

For the approach, I want one place that turns a possibly-null value into what goes after "&key=". I'll add a private static valueOrEmpty that returns "" for null and the value unchanged otherwise. On top of it, a private static readStoredValue takes a preference key and returns valueOrEmpty of the stored value. Four of the five preference reads in the file then go through readStoredValue: the token, the user id, the customer id and the flag. The pushtoken read in login uses it too. The machine code is a caller argument, not a stored value, so it goes through valueOrEmpty directly.

The token block gets simpler as a result. It currently assigns the raw read to token, then overwrites token with "&token=" plus either nothing or the value. With readStoredValue, that whole if/else collapses into a single concatenation, and the output stays identical. A null token still yields "&token=", an empty token yields "&token=", and a real token yields "&token=" followed by it. The existing comment about null and empty producing the same bare parameter remains true, and I'll reword its reason so it points at the read rather than at the concatenation.

Another option the code suggests is to copy the token's if/else into each identity helper. That would work, but it would mean four copies of the same null test, with the login read as a fifth. The next builder added to this class would likely copy whichever form it happened to sit next to. A single helper keeps the rule in one place and makes each call site read as "the stored value for this key".

I'm deliberately not adding URL encoding to these values. The identity values have always been appended as read. Encoding them now would change the bytes the server receives whenever a value holds a reserved character. That is a protocol question, not an edge case, so the helpers only replace null and pass everything else through untouched. Likewise I only treat null as missing, not whitespace or the literal string "null" already stored. A stored " " or "null" is something some other code wrote on purpose, and rewriting it here would hide that.

Two examples with values. Suppose the userid and id keys hold "4711" and "9001" and the flag key was never stored. Today getURL_DoingWaybill ends with "&userId=4711&customerId=9001&flag=null". Afterwards it ends with "&userId=4711&customerId=9001&flag=". At login, suppose no push token is stored and the caller passes machine code "A1B2". Today the tail is "&machineNum=A1B2&pushtoken=null". Afterwards it is "&machineNum=A1B2&pushtoken=". With a stored push token "pt123", both versions give "&pushtoken=pt123".

The only difference callers can notice is that "null" is replaced by nothing in those specific parameters. Every builder still returns a String built in the same order with the same keys. Callers that pass real values get byte-for-byte the same URL apart from the timestamp. The return types and the public method signatures stay as they are. The two new helpers are private, so nothing outside can start depending on them.

The comments have to follow the code. The comment in getURL_UserId says the stored id is appended as read, with no URL encoding, and that the other two helpers work the same way. The no-encoding part stays true. I'll add that a missing value is sent empty. The login comment says the machine code is appended as given and the push token is read from preferences. I'll reword it to say that both are sent empty when missing.

A test should stub the preference store to return null for the userid, id and flag keys and assert that getURL_WaitWaybill ends with "&userId=&customerId=&flag=". It should also assert that the URL contains "&token=" with nothing before the next ampersand. A second case with stored values "4711", "9001" and "2" should give "&userId=4711&customerId=9001&flag=2", unchanged from today. For login, a null pushToken key and a null machine code should give "&machineNum=&pushtoken=". There should also be no "&token=" at all in the login URL, since carrierLogin still skips the token.

@@ -4,8 +4,11 @@
  * requests, which adds the session token except on login, or getURL_headerUpLoad for /appPhoto
  * requests, which adds no token. Both headers add the current time, ostype=1, Config.getVersion()
  * and toProjectId=80. The identity parameters come from getURL_UserId, getURL_customerId and
- * getURL_flag, which read the stored session preferences at call time. URLs built after
- * emptySeesion therefore carry empty values. All fields are static, so the instance from
+ * getURL_flag, which read the stored session preferences at call time. A preference that is
+ * missing is sent as an empty value and never as the text "null", so URLs built after
+ * emptySeesion, or before a session has been stored, carry empty values. The same rule covers the
+ * stored token and, at login, the push token and machine code. All fields are static, so the
+ * instance from
  * getInstance carries no state of its own.
  */
 package com.brinevan.btsteel.provider_another.utils;
@@ -50,6 +53,23 @@
     public static void setVersion(String version) {
         ProviderConfig.version = version;
     }
+
+	/**
+	 * Returns what is appended after a "&key=" prefix for the given value. A missing value (null)
+	 * becomes the empty string, so a query string never carries the literal text "null". Any
+	 * other value, including an empty or blank one, is returned unchanged and unencoded.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a stored preference for use in a query string. A key that has never been stored, or
+	 * has been cleared, is read back as the empty string instead of null.
+	 */
+	private static String readStoredValue(String key) {
+		return valueOrEmpty(PrefsUtils.getInstance().getValueFromKey(key));
+	}
 
 	private ProviderConfig() {
 	}
@@ -73,14 +93,9 @@
 		// Login is the only request id sent without a token parameter, since no token is stored
 		// before the user logs in.
 		if (!requestid.equals("carrierLogin")) {
-			token = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.tj.provider.token");
-			// A null stored token and an empty one both produce a bare "&token=", because
-			// "&token=" + "" is the same string.
-			if (token == null) {
-				token = "&token=";
-			} else {
-				token = "&token=" + token;
-			}
+			// A null stored token and an empty one both produce a bare "&token=", because a
+			// missing value is read back as the empty string.
+			token = "&token=" + readStoredValue("com.brinevan.logistics.tj.provider.token");
 		}
 		// Example: for requestid "waybillwait" the result is DOMAIN +
 		// "/app?requestid=waybillwait&timestamp=<ms>&ostype=1&version=<v>&token=<t>&toProjectId=80".
@@ -104,11 +119,11 @@
 	 * userId
 	 */
 	public String getURL_UserId() {
-		// The stored user id is appended as read, with no URL encoding. The customer-id and flag
-		// helpers below work the same way.
+		// The stored user id is appended as read, with no URL encoding. When no user id is
+		// stored, the parameter is sent empty ("&userId=") rather than as "null". The customer-id
+		// and flag helpers below work the same way.
 		return "&userId="
-				+ PrefsUtils.getInstance().getValueFromKey(
-						"com.brinevan.logistics.tj.provider.userid");
+				+ readStoredValue("com.brinevan.logistics.tj.provider.userid");
 	}
 
 	/**
@@ -116,8 +131,7 @@
 	 */
 	public String getURL_customerId() {
 		return "&customerId="
-				+ PrefsUtils.getInstance().getValueFromKey(
-						"com.brinevan.logistics.tj.provider.id");
+				+ readStoredValue("com.brinevan.logistics.tj.provider.id");
 	}
 
 	/**
@@ -125,7 +139,7 @@
 	 */
 	public String getURL_flag() {
 		return "&flag="
-				+ PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.tj.provider.flag");
+				+ readStoredValue("com.brinevan.logistics.tj.provider.flag");
 	}
 
 	/**
@@ -135,6 +149,8 @@
 			String machineCode) {
 		// The username is encoded with Tools.EncodetoGBK and the password with Tools.EncodetoUTF8.
 		// The machine code is appended as given, and the push token is read from preferences.
+		// A null machine code or a push token that has not been stored yet is sent as an empty
+		// value rather than as "null".
 		// Because the header is built for "carrierLogin", the result carries no token parameter.
 		return getURL_header("carrierLogin")
 				+ "&loginName="
@@ -142,9 +158,9 @@
 				+ "&password="
 				+ Tools.EncodetoUTF8(password)
 				+ "&machineNum="
-				+ machineCode
+				+ valueOrEmpty(machineCode)
 				+ "&pushtoken="
-				+ PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.pushToken");
+				+ readStoredValue("com.brinevan.logistics.pushToken");
 	}
 
 	/**
